Publishing a circle post currently sends whatever the screen hands over, even when the post is completely empty. A post with no text, or only spaces, and no pictures still goes through the whole flow: the form is built and the network request is made. The user only learns of the problem from whatever the server answers, or gets a blank post. The presenter should refuse such a post on the spot and tell the user through the usual error display. Posts with any real text or at least one image must publish exactly as they do now.

Today publishCircle wraps buildMultipartBody in Observable.create, chains it into netReq.createCircle through flatMap, and hands the bound observable to NetDate.request. Nothing looks at the inputs first. The text goes in as the "content" field exactly as given. The images go to addImages under "pics" together with the watermark. So whether a post is meaningful is never decided on the device. An empty post becomes a full multipart request, and the outcome depends on the server. It is probably either a rejection that comes back as a generic error through handleError, or a blank entry in the circle.

The publishing activity calls publishPresenter.publishCircle(desc, selectImages, mSelectedLabelId, watermark) and expects either onPublishSuccess or showError on its view. That gives me the right channel for the new outcome. An empty post should end in getMvpView().showError(message), the same method the error path already uses. The view needs no new method and the activity needs no change.

Where should the check go? I could put it inside the OnSubscribe and emit onError, so it flows through NetDate's callback and handleError. That would route a plain validation message through handleError, which is meant to turn network throwables into text, and the result would probably not read well. It would also still bind and start the request machinery for nothing. A check at the top of publishCircle, before the observable exists, is simpler. It calls showError directly and returns, so no observable is created, bindToLifecycle is never reached and nothing is sent.

I keep the rule narrow and grounded in what the form carries. A post is acceptable when the content has at least one non-whitespace character, or when the image list is non-null and non-empty. Both parts sit in small static helpers, hasText and hasImages. A validatePost method combines them and returns either null or the message. The message is kept in one package-visible constant, so a test can compare against it instead of copying the text. I do not trim the content that is actually sent. The "content" field keeps receiving the caller's string unchanged, because changing what reaches the server is outside this task.

Edge cases. A null content with images present passes, and buildMultipartBody still receives the null content exactly as it does today. A null image list with real text passes too, and addImages still gets null as before. Whatever MultipartBuilder does with that is unchanged. Text made only of spaces, tabs or newlines counts as empty, because String.trim drops all characters up to the space, which covers those. The tagId and watermark play no part in the check. A missing label or watermark is a separate concern, and I leave it alone.

Two examples. With content "   " and an empty list, the present code builds a form with content "   ", tagId and no pics, then calls createCircle. The new code calls showError with EMPTY_POST_MESSAGE and returns before any request. With content "hello" and a null list, hasText is true, validatePost returns null, and the flow is identical to today's: the same form, the same request, the same callbacks.

The header comment describes the flow as building and sending the form, so I extend it to say that an empty post is rejected first and reported through showError. The inline comment on create, about the form being assembled only on subscription, stays true. I add a short comment on the new early return explaining why the check comes before any work. The constructor and the public signature of publishCircle stay as they are, so the dagger factory and the activity compile unchanged.

A test should attach a mocked PublishCircleMvpView and cover both cases. Blank content with an empty list, and null content with a null list, should each produce showError(EMPTY_POST_MESSAGE), with netReq.createCircle never called and bindToLifecycle never touched. Whitespace-only content with one image, and "hello" with no images, should both reach createCircle with the content passed through untrimmed.

@@ -3,7 +3,8 @@
  * with a watermark bitmap, then sending it through NetReq.createCircle. publishCircle builds the
  * body inside an RxJava Observable, chains it into the network call with flatMap, and hands the
  * result to NetDate.request. The callback routes success or a handled error back to the attached
- * view.
+ * view. A post that has neither non-blank text nor any image is rejected before anything is built
+ * or sent, and reported to the view through showError.
  */
 package norrotec.com.imachinetool.ui.main.circle.publish;
 
@@ -28,6 +29,11 @@
 
 public class PublishCirclePresenter extends GeneralPresenter<PublishCircleMvpView> {
 
+    /**
+     * Shown when the user tries to publish a post that has neither text nor images.
+     */
+    static final String EMPTY_POST_MESSAGE = "Please enter some text or add an image before publishing";
+
 
     @Inject
     public PublishCirclePresenter(NetReq netReq) {
@@ -35,6 +41,14 @@
     }
 
     public void publishCircle(final String content, final ArrayList<ImageItem> images, final int tagId, final Bitmap watermark) {
+        // An empty post is stopped here, before the form is built or the request is bound to the
+        // view, and the reason goes to the view the same way a failed request does.
+        String invalidReason = validatePost(content, images);
+        if (invalidReason != null) {
+            getMvpView().showError(invalidReason);
+            return;
+        }
+
         // Because the body is built inside create, the form is assembled only when the observable
         // is subscribed, not when publishCircle is called.
         Observable<String> observable = Observable.create(new Observable.OnSubscribe<MultipartBody>() {
@@ -85,4 +99,23 @@
                 .addImages("pics", images, watermark)
                 .build();
     }
+
+    /**
+     * Returns the message to show when the post cannot be published, or null when it may be sent.
+     * A post needs at least some non-blank text or one image; the content itself is sent unchanged.
+     */
+    private String validatePost(String content, ArrayList<ImageItem> images) {
+        if (hasText(content) || hasImages(images)) {
+            return null;
+        }
+        return EMPTY_POST_MESSAGE;
+    }
+
+    private static boolean hasText(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
+    private static boolean hasImages(ArrayList<ImageItem> images) {
+        return images != null && !images.isEmpty();
+    }
 }
